Once the markdown viewer has rendered a document, it goes on showing that same rendering for as long as the generated page exists. If the markdown or its stylesheet changes while the viewer is open, loading again brings back the old text. Give the code around the viewer a way to ask for a fresh rendering. A refresh that fails must leave the page already on show, and its status, untouched, and the caller must learn whether it worked. Pages without markdown are simply shown again. Ordinary loading must behave as it does today. Repeated refreshes must not pile up temporary output.

The viewer's loading method does two jobs. It asks the model for an HTML path, and if that file exists it shows it and returns. Only otherwise does it export the markdown and record the resulting path on the model. The recorded path is what makes the second load cheap, and it is also what makes the rendering permanent: from then on the existence test succeeds and the export is never reached again.

With values: suppose the markdown path is notes/intro.md and the first load exports to /tmp/doc/intro.html. The model now holds /tmp/doc/intro.html. The author changes a paragraph and something triggers a load. The present code finds the path non-null and the file present, shows /tmp/doc/intro.html and returns, so the old paragraph stays. Nothing in that test looks at the markdown or the stylesheet.

I could try to detect the change by comparing modification times. That needs the markdown path to be a plain file path, and here it is handed to the exporter together with the book, so it is probably resolved inside the book. A comparison built on that guess could quietly never fire. An explicit request is honest about who knows that something changed, and it leaves the ordinary load with its present results.

So I add a public refreshMarkdown that returns a boolean. Both it and loadData go through one private method, openMarkdown, with a flag that says which of them is asking. The checks for the book and the activity, the export call and the handling of an empty result are the same for both, and a second copy of them would drift. MarkdownView already receives the controller in its constructor, so it is a natural place to call this from later.

The simplest version would clear the path on the model and load again. I reject it for two reasons. The exporter would get the same cache folder as before and may well hand back what already lies there; I would have to check what it does with existing output. And if the export failed, the path to a good page would already be gone and the viewer would move to LOAD_FAILED_LOCAL, although a moment earlier it had something readable.

Instead, a refresh with a page to keep exports into its own new subfolder of the usual cache folder, with a random UUID in the name. The old page stays on disk until the new one exists, the exporter finds no earlier output at its destination, and the path given to the container differs from the last one. That last point matters because a web container may ignore a path equal to the one it already has. I assume the exporter accepts any folder as its destination, which its cacheFolder argument suggests but which still has to be checked on a document with images.

On the same example, a refresh now finds that /tmp/doc/intro.html exists and that notes/intro.md is not empty, so it does not take the early exit. If the usual folder is /tmp/doc, it creates /tmp/doc/refresh_ followed by the UUID, exports there, records the new path on the model and shows it, and the caller gets true. A plain load afterwards finds the recorded new file and shows it without exporting, just as it does with a first export.

If the same refresh fails, whether because the book is missing, there is no activity, the export throws or it returns an empty path, releaseView is told that a page is being kept. It then changes no status and sends no notification, and the caller gets false. The model still points at /tmp/doc/intro.html because a new path is only recorded after a non-empty result. For an ordinary load the flag is false, so LOAD_FAILED_LOCAL and loadMarkdownFailed come out as they do now.

A refresh also has to make sense when there is no page. If the first load failed, the model has no path or one whose file is gone. There is nothing to protect then, so the refresh runs as a normal load into the normal folder and reports failure in the normal way. That makes it usable as a retry, and it still returns true or false correctly.

The opposite case is a page opened with ready HTML and no markdown. It has no source to render from, so a refresh shows the existing file again and returns true. When both an HTML path and markdown were supplied, a refresh renders the markdown. I considered remembering which pages this controller had exported and refusing the rest, but that knowledge would probably be lost when the controller is recreated, and the refresh would then do nothing for no visible reason. Asking for a new rendering is explicit enough to justify replacing supplied HTML.

Unique folders would fill temporary storage if nobody removed them, so the controller remembers the folder behind its current page in refreshFolder. Once a new result is recorded on the model, the earlier folder is deleted and the new one takes its place. A finally block deletes a new folder that never reached that point, which covers both the empty result and an exception. Only folders this controller created are ever deleted; the usual cache folder may serve another viewer of the same document and is left alone. The last refresh folder does remain in the temp area when the viewer closes.

The order in the success path is deliberate. The path is recorded and the folders are swapped before showMarkdown runs, still inside the try. If showing the page throws, the finally block sees that the new folder is already the current one and keeps it, so the model never points into a deleted folder. Keeping showMarkdown inside the try also means an ordinary load still turns such an exception into the failed state, as it does today.

The export runs on whichever thread asks for the refresh, just as an ordinary load runs it on its caller's thread. I keep that as it is, since moving work to the background would alter when loadData finishes, and that is a separate decision. Callers should request one refresh at a time, after the page has been set up, because the container is needed to show the result. The explanatory comments about failure and about reusing HTML become incomplete with this behaviour, so they change along with it.

A test should load a document, change the markdown, and check that a plain load keeps the old path while a refresh returns true, records a different path and notifies loadMarkdownSuccess. A second refresh should leave only one refresh folder behind. With an exporter that throws, and again with one that returns an empty string, a refresh should return false, keep path and status, send no loadMarkdownFailed and leave no new folder. The same failures in an ordinary load should still give LOAD_FAILED_LOCAL. Last, a page with HTML and no markdown should return true with its path unchanged.

@@ -4,13 +4,15 @@
  * model's HTML path if that file still exists; otherwise it exports the markdown into a temp
  * document folder and records the result on the model. Loading ends either in showMarkdown, which
  * points the container's HtmlSourceModel at the file and sets NORMAL, or in releaseView, which
- * sets LOAD_FAILED_LOCAL; each then notifies a change. loadData relies on createPlugins having set
- * htmlBox.
+ * sets LOAD_FAILED_LOCAL; each then notifies a change. refreshMarkdown renders the markdown again
+ * into a folder of its own; if that fails, the page already shown and its status are left alone.
+ * Both rely on createPlugins having set htmlBox.
  */
 package com.melvario.yomemory.common.ui.markdown;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.melvario.yomemory.R;
@@ -25,7 +27,9 @@
 import com.melvario.yomemory.common.util.MarkdownHtmlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import org.melvario.mvc.Model;
 import org.melvario.mvc.ModelHost;
@@ -39,6 +43,13 @@
      * before data loads.
      */
     private WebTangramContainer htmlBox;
+
+    /**
+     * Folder holding the page made by the latest successful refresh, or null while the page comes
+     * from an ordinary load.
+     */
+    @Nullable
+    private File refreshFolder;
 
     @NonNull
     @Override
@@ -80,48 +91,79 @@
 
     @Override
     protected void loadData() {
+        openMarkdown(false);
+    }
+
+    /**
+     * Renders the markdown again, even if an html file for it exists, and shows the result. Call
+     * it once the page has been set up. If there is no page to keep, this is an ordinary load; a
+     * page without markdown is shown again from its html file.
+     *
+     * @return true if a page was shown; false if it failed, in which case an existing page and its
+     * status stay as they were
+     */
+    public boolean refreshMarkdown() {
+        return openMarkdown(true);
+    }
+
+    private boolean openMarkdown(boolean refresh) {
+        final MarkdownModel model = (MarkdownModel) getModel();
+        String html = model.getHtmlFile();
+        final boolean hasPage = html != null && (new File(html)).exists();
+        final boolean keepPage = refresh && hasPage;
         BookAccessor book;
         try {
             // A missing book, like a missing activity below, ends in the failed state instead of
-            // an exception.
+            // an exception, unless a refresh has a page to keep.
             book = getBook();
         } catch (BookException e) {
-            releaseView();
-            return;
+            return releaseView(keepPage);
         }
         final FragmentActivity activity = getHostActivity();
         if (activity == null) {
-            releaseView();
-            return;
-        }
-        final MarkdownModel model = (MarkdownModel) getModel();
-        String html = model.getHtmlFile();
+            return releaseView(keepPage);
+        }
         // An html path that came from the uri or from an earlier export is shown as is, skipping
-        // the export.
-        if (html != null && (new File(html)).exists()) {
+        // the export, unless a refresh has markdown to render again.
+        if (hasPage && (!refresh || ObjectUtils.isEmpty(model.mdFile))) {
             showMarkdown(html);
-            return;
-        }
+            return true;
+        }
+        File freshFolder = null;
         try {
             // The cache folder is built from the TEMP directory type, the DOCUMENT folder name and
             // the markdown path.
             String cacheFolder = AppPaths.getDefaultPath(DirType.TEMP, DirType.DOCUMENT.getFilename(), new String[]{
                     model.mdFile});
+            if (keepPage) {
+                // A separate folder keeps the current page intact until the new one is ready, and
+                // gives the web container a path it has not loaded yet.
+                freshFolder = createFreshFolder(cacheFolder);
+                cacheFolder = freshFolder.getPath();
+            }
             html = MarkdownHtmlUtil
                     .exportMarkdownFile(activity, book, model.mdFile, model.cssFile, cacheFolder,
                             false);
             // An empty export result counts as a failure, the same as an exception thrown during
             // export.
             if (ObjectUtils.isEmpty(html)) {
-                releaseView();
+                return releaseView(keepPage);
             } else {
                 // Recording the path on the model lets a later loadData skip the export while the
                 // file exists.
                 model.setHtmlFile(html);
+                deleteFolder(refreshFolder);
+                refreshFolder = freshFolder;
                 showMarkdown(html);
+                return true;
             }
         } catch (Exception ignore) {
-            releaseView();
+            return releaseView(keepPage);
+        } finally {
+            // A new folder that did not become the current one belongs to a failed refresh.
+            if (freshFolder != refreshFolder) {
+                deleteFolder(freshFolder);
+            }
         }
     }
 
@@ -135,10 +177,41 @@
         notifyChange("loadMarkdownSuccess");
     }
 
-    private void releaseView() {
+    /**
+     * Ends a failed load or refresh. Always returns false, the result handed to the caller.
+     */
+    private boolean releaseView(boolean keepPage) {
+        // A failed refresh must not replace a readable page with the failed state.
+        if (keepPage) {
+            return false;
+        }
         MarkdownModel model = (MarkdownModel) getModel();
         model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
         notifyChange("loadMarkdownFailed");
+        return false;
+    }
+
+    @NonNull
+    private static File createFreshFolder(String cacheFolder) throws IOException {
+        final File folder = new File(cacheFolder, "refresh_" + UUID.randomUUID());
+        if (!folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return folder;
+    }
+
+    private static void deleteFolder(@Nullable File folder) {
+        if (folder == null) {
+            return;
+        }
+        // listFiles returns null for a plain file, which is then deleted directly.
+        final File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     @NonNull
